The calibration input is meant to reject anything outside -200 to 200, but the bounds are checked only after the text has been rounded to a float. A value just past a limit, such as "200.000001", rounds to exactly 200 and gets through, so a value the screen promises to refuse is accepted. The range check should apply to the number exactly as it was typed.

The change listener for "setFactor" first matches the typed text against the pattern. If it matches, it calls Float.valueOf(o.toString()) to compare against 200 and -200, then parses it again to work out MainActivity.factor and MainActivity.caliValue. The comparisons therefore run on the float approximation, not on the decimal that was entered. Near 200 a float has a spacing of 2^-16, about 1.5e-5. Anything closer to a bound than half that spacing rounds onto the bound and passes the test. With "200.000001", Float.valueOf gives 200.0, so both `<=200` and `>=-200` hold. caliValue becomes 200.0, yet the preference keeps the string "200.000001", which lies outside the documented range. "-200.000001" slips through at the lower end in the same way.

To fix this, I parse the text once as a java.math.BigDecimal and compare that against 200 and -200 with compareTo. Widening to Double would not help, since it only shrinks the window and does not close it. A narrower regex would be awkward, because the bound depends on the decimal part. BigDecimal accepts every string the pattern allows: an optional minus sign, digits, and an optional dot followed by optional decimals, so "-3." and "12" parse without trouble. The regex still runs first, which means new BigDecimal is never given text the pattern rejects, such as ".5" or "+1". BigDecimal also avoids the case where a very long digit string turns into Infinity. It just compares as larger than 200.

After the check passes, I take value.floatValue() once and use it for both assignments. The factor formula stays Math.pow(10,(v+128.3)/20), with the float widened to double as before, so every value that was accepted before and really lies in range produces the same factor and caliValue. For example, "-108.3" still gives a factor of 10 and a caliValue of -108.3. The only difference a caller can see is that values which exceed a bound by less than float precision now bring up the same "Warning" dialog with R.string.InputInvalid and return false, so the stored value stays as it was. Exact bounds such as "200", "-200" and "200.0" still pass, because compareTo treats 200.0 and 200 as equal.

Parsing once also removes the four separate Float.valueOf calls on the same text. The comment above the pattern needs a small update so it says the range check is exact on the typed decimal. The AutoCalibration launch and onActivityResult are not part of this work.

A test should cover the following. "200.000001" and "-200.000001" are rejected and leave caliValue unchanged. "200" and "-200" are accepted. "-108.3" sets factor to about 10. Inputs that fail the pattern, such as ".5", are still rejected. The only new import is java.math.BigDecimal.

@@ -11,6 +11,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 public class CalibrationPreference extends PreferenceActivity {
@@ -29,15 +30,23 @@
                 System.out.println(preference.getKey()+o);
                 // Accepts an optional minus sign, digits, and an optional dot with optional
                 // decimals: "-3." and "12.5" pass, but ".5" and "+1" fail, as does any value
-                // outside -200 to 200.
+                // outside -200 to 200. The range is checked on the exact typed decimal, so a
+                // value such as "200.000001" fails even though it rounds to 200 as a float.
+                String text = o.toString();
                 String reg = "^-?(\\d+|\\d+[.]\\d*)$";
-                if (Pattern.compile(reg).matcher(o.toString()).matches()&& (Float.valueOf(o.toString())<=200)&& (Float.valueOf(o.toString())>=-200) )
+                BigDecimal value = null;
+                if (Pattern.compile(reg).matcher(text).matches())
                 {
+                    value = new BigDecimal(text);
+                }
+                if (value != null && value.compareTo(new BigDecimal(200)) <= 0 && value.compareTo(new BigDecimal(-200)) >= 0)
+                {
+                    float cali = value.floatValue();
                     // The value is read as dB and turned into a linear factor of
                     // 10^((v+128.3)/20); for example, v = -108.3 gives 10^1 = 10, and v = -128.3
                     // gives 1.
-                    MainActivity.factor=(float)(Math.pow(10,(Float.valueOf(o.toString())+128.3)/20));
-                    MainActivity.caliValue=Float.valueOf(o.toString());
+                    MainActivity.factor=(float)(Math.pow(10,(cali+128.3)/20));
+                    MainActivity.caliValue=cali;
                 }
                 else
                 {
